Map search failures are hard to understand and some of them crash the screen. A failed POI search reports only a bare code, without saying which search failed. Reverse geocoding gives the same "获取失败" for a server error and for a location with no address. A stored building name that is missing shows up as the text "null". If the saved history cannot be read, or comes back empty, creating the view model fails. Each failure should produce a message that names what went wrong, and bad history or malformed POIs should not crash the screen.

Right now the failure paths in this view model say very little. When `onPoiSearched` gets a code other than `AMapException.CODE_AMAP_SUCCESS`, it publishes `ServerException("rCode错误:" + rCode)`. The message has the code but not the search that produced it, even though `searchKey` is a field of this class and the same method copies it into every model. With a key of 咖啡 and code 1804, the observer gets "rCode错误:1804". That reads like a programming error, not a failed search.

`onRegeocodeSearched` has the opposite problem. A non-success code and a successful response with no query or no address both publish "获取失败". Whoever shows the message cannot tell "the service failed, try again" apart from "there is no address here". The success path also joins `getFormatAddress()` and `getBuilding()` directly. If either one is null, Java's string concatenation puts the literal text "null" into the address shown to the user. An empty formatted address is still published as a success, so the user sees a blank or building-only string with no explanation.

History can actually crash. `loadHistory` runs from the constructor, and `SearchQueryAction` also calls it. It copies whatever `HistoryPreference.getInstance().getMapLocations()` returns into `new ArrayList<>(historyList)`. If that returns null, the copy throws. If the preference read itself throws, for example because stored data probably fails to deserialize, the exception escapes the constructor and the view model is never created. The history LiveData already carries `ViewModelResponse`, which has a failure form, so the right thing is to publish a failure there.

For history, I read the preferences into a local variable inside a try block that catches `RuntimeException`. If the read throws, I publish `ViewModelResponse.failure(new ServerException("读取搜索历史失败"))` and return. `historyList` stays null, so the next `loadHistory` call, such as the one `SearchQueryAction` makes, tries again instead of caching a broken state. A null result means there is nothing to show. I publish a successful empty list for it and also leave `historyList` null. I don't cache an empty list there, because that would hide entries saved later under the existing caching rule. When a non-null list comes back, the behaviour stays exactly as it is now: cache it, sort a copy, publish it.

Inside the POI loop, `poiItem.getSnippet().equals("")` throws if the snippet is null. `getLatLonPoint().getLatitude()` throws if the point is null. One malformed item would abort the whole callback and publish nothing. The loop already drops items with an empty snippet, so the consistent fix is to drop malformed items the same way. The condition becomes: snippet non-null, snippet not empty, and lat/lon point non-null. Well-formed results keep the same output and order. The existing A, B, C example in the comment still holds, and I extend that comment to cover the new drops.

For messages, I add one small private static helper that joins a description of the action with "失败，错误码:" and the code. Both callbacks then build their code failures the same way. I considered mapping each AMap code to its own text. But the file only uses `CODE_AMAP_SUCCESS` from `AMapException`, and a table of codes written here could drift from the library. Naming the action and keeping the raw code is honest and still useful. For the POI search, the action is "搜索" followed by the quoted `searchKey`, or plain "搜索" when the key is null or empty, so the message never contains "null". Under the new code, key 咖啡 with code 1804 gives `搜索"咖啡"失败，错误码:1804`. With no key set, it gives "搜索失败，错误码:1804".

I restructure `onRegeocodeSearched` into early returns:

- A non-success code publishes the helper's message with action "获取地址". Code 1806 gives "获取地址失败，错误码:1806" instead of "获取失败".
- A missing result, query or address publishes "未找到该位置的地址".
- A null or empty formatted address publishes the same message.
- A null building is treated as an empty string.

With formatted address "北京市朝阳区某路1号" and a null building, the old code publishes "北京市朝阳区某路1号null". The new code publishes "北京市朝阳区某路1号". When both values are present, the result is the same joined string as before.

Callers see three differences, and the task names all of them. Failure texts change. Regeocoding with an empty formatted address becomes a failure instead of an empty-ish success. History can now be a failure value rather than a crash. The observers already receive `ViewModelResponse` failures on the results and address LiveData, so they probably handle the new cases with no change. `SearchQueryAction` still sets loading and network failures on `getResults()` directly, and that is untouched. I also adjust the class header comment so it mentions the history failure and retry, and the comment in `onPoiSearched` so it says the failure names the search key too.

Tests should pin down the following:

- The exact POI failure text with a key and with a null key.
- That a POI list containing an item with a null snippet or a null point publishes the remaining items rather than throwing.
- The three regeocode outcomes: bad code, missing address, null building.
- That a throwing history preference yields a failure value, and that a later `loadHistory` reads the preferences again.
- That a null history list yields a successful empty list.

@@ -2,7 +2,8 @@
  * Holds the state for map search: three lazily created LiveData carry search results, saved
  * history and a reverse-geocoded address, each wrapped in ViewModelResponse as a success or a
  * failure. History is read from HistoryPreference on the first load and cached, and each publish
- * sorts a copy by time. The class listens to AMap POI and geocode searches; POI results become
+ * sorts a copy by time, while a history read that throws publishes a failure and is retried on
+ * the next load. The class listens to AMap POI and geocode searches; POI results become
  * MapSearchModel lists, and reverse geocoding becomes one address string. All publishing uses
  * LiveData.setValue, so the constructor and these callbacks must run on the main thread.
  */
@@ -76,9 +77,22 @@
 
     public final void loadHistory() {
         // Preferences are read only while historyList is null; later calls reuse the cached list,
-        // so entries saved elsewhere afterwards appear only if historyList is reset.
+        // so entries saved elsewhere afterwards appear only if historyList is reset. A read that
+        // throws, or returns no list, leaves historyList null so the next call reads again.
         if (historyList == null) {
-            historyList = HistoryPreference.getInstance().getMapLocations();
+            List<MapSearchModel> stored;
+            try {
+                stored = HistoryPreference.getInstance().getMapLocations();
+            } catch (RuntimeException e) {
+                getHistory().setValue(ViewModelResponse.failure(new ServerException("读取搜索历史失败")));
+                return;
+            }
+            if (stored == null) {
+                // Nothing stored yet is shown as an empty history rather than an error.
+                getHistory().setValue(ViewModelResponse.success(new ArrayList<MapSearchModel>()));
+                return;
+            }
+            historyList = stored;
         }
         // Sorting a copy leaves the cached list in its stored order.
         List<MapSearchModel> list = new ArrayList<>(historyList);
@@ -96,7 +110,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only the success code yields data; any other code publishes a failure that names the
-        // code.
+        // search key and the code.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result, query or POI list, or an empty POI list, is reported as a successful
             // empty list rather than as an error.
@@ -106,10 +120,11 @@
                 List<MapSearchModel> list = new ArrayList<>();
                 for (int i = 0; i < poiItems.size(); i++) {
                     PoiItem poiItem = poiItems.get(i);
-                    // POIs with an empty snippet are dropped: for results A, B (empty snippet) and
-                    // C, the published list holds A and C, and if every snippet is empty the list
-                    // is empty but still a success.
-                    if (!poiItem.getSnippet().equals("")) {
+                    // POIs with an empty or missing snippet, or without coordinates, are dropped:
+                    // for results A, B (empty snippet) and C, the published list holds A and C, and
+                    // if every item is dropped the list is empty but still a success.
+                    String snippet = poiItem.getSnippet();
+                    if (snippet != null && !snippet.equals("") && poiItem.getLatLonPoint() != null) {
                         MapSearchModel model = new MapSearchModel();
                         model.name = poiItem.getTitle();
                         model.lat = poiItem.getLatLonPoint().getLatitude();
@@ -128,7 +143,8 @@
                 getResults().setValue(ViewModelResponse.success(new ArrayList<MapSearchModel>()));
             }
         } else {
-            getResults().setValue(ViewModelResponse.failure(new ServerException("rCode错误:" + rCode)));
+            String action = (searchKey == null || searchKey.equals("")) ? "搜索" : "搜索\"" + searchKey + "\"";
+            getResults().setValue(ViewModelResponse.failure(new ServerException(buildErrorMessage(action, rCode))));
         }
     }
 
@@ -150,22 +166,36 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A non-success code and a success with a missing query or address both publish the same
-        // failure message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null && regeocodeResult.getRegeocodeAddress() != null) {
-                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                String addressString = address.getFormatAddress();
-                String buildString = address.getBuilding();
-                // The formatted address and the building name are joined directly, with no
-                // separator.
-                getAddress().setValue(ViewModelResponse.success(addressString + buildString));
-            } else {
-                getAddress().setValue(ViewModelResponse.failure(new ServerException("获取失败")));
-            }
-        } else {
-            getAddress().setValue(ViewModelResponse.failure(new ServerException("获取失败")));
-        }
+        // A non-success code publishes a failure naming the code; a success without a usable
+        // address publishes a separate "not found" failure.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            getAddress().setValue(ViewModelResponse.failure(new ServerException(buildErrorMessage("获取地址", rCode))));
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeAddress() == null) {
+            getAddress().setValue(ViewModelResponse.failure(new ServerException("未找到该位置的地址")));
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String addressString = address.getFormatAddress();
+        if (addressString == null || addressString.equals("")) {
+            getAddress().setValue(ViewModelResponse.failure(new ServerException("未找到该位置的地址")));
+            return;
+        }
+        String buildString = address.getBuilding();
+        if (buildString == null) {
+            buildString = "";
+        }
+        // The formatted address and the building name are joined directly, with no separator.
+        getAddress().setValue(ViewModelResponse.success(addressString + buildString));
+    }
+
+    /**
+     * Builds the failure message for a search answered with a non-success code, naming the action
+     * that failed together with the code.
+     */
+    private static String buildErrorMessage(String action, int rCode) {
+        return action + "失败，错误码:" + rCode;
     }
 
 
